Let an application follow card data while it is still arriving. Such data reaches the secure message handler in several chunks, yet the listener hears nothing until the last one is in and the whole buffer is delivered. During a long transfer an app cannot show that anything is happening, or tell a slow transfer from one that never began. A listener that wants it should learn, for every stored chunk, how much has arrived, whether it was the last, and which connection it belongs to. Existing listeners, replies and error codes must stay as they are.

Card data comes in as a series of messages: type 1 starts a tag buffer, type 2 extends it and type 3 finishes it. Each of the three branches copies its chunk out of the decrypted bytes and calls context.appendTagBuffer(data). Only the finishing branch goes on to the listener, through onCardData, once the buffer is complete. The starting and extending branches set an empty payload and say nothing to the application.

The cause is therefore simple: the listener is already a parameter of executeSecureMessage, but two of the three branches never use it. The information an app would want is right there at the moment of the append, namely the length of the chunk and the size of the buffer so far. Nothing has to be measured or remembered beyond what the context already holds.

Take a transfer of 200, 200 and 57 bytes. Today the first two messages produce no call at all, and the third leads to a single onCardData with 457 bytes. With the new behaviour an interested listener gets a chunk of 200 with 200 received, then 200 with 400 received, then 57 with 457 received and the last-chunk flag set, and after that the same onCardData as before.

The question is how the listener opts in. Adding a method to TransferListener would force every implementation to change, and that type belongs elsewhere. A setter on SecureMessageCommand would need someone to call it, and the dispatcher keeps its handler in a private field, so the setter would be useless until that class changed too. It would also put state into an object that otherwise works only from its arguments.

I prefer an optional interface, CardDataProgressListener, nested in this class. The listener passed to executeSecureMessage is tested with instanceof, and if it implements the extra interface it is told about progress. The dispatcher creates the handler with no arguments and passes its listener as the second of three, and both keep working unchanged. An application probably has to do no more than implement one more interface on the object it already registers.

The callback carries the chunk length, the total received, the last-chunk flag and the uuid of the context. The uuid matters because one handler may well serve more than one connection, and bare counts from two transfers would be impossible to separate. I declare it as Object because its only use here is to be compared with the uuid that arrives along with the finished data. Handing over the whole ConnectionContext would identify the connection as well, but it would expose the decoder and the buffer operations to a callback that needs neither.

There is no percentage, and I do not want to suggest one. The branches handle a chunk at a time and I have no announced total to divide by, so the honest figure is bytes received. The last-chunk flag is what tells a progress display to finish.

A restart deserves attention. A type 1 message resets the buffer before appending, so a sender that begins again makes the total fall. If 100 and 100 bytes have arrived and a new type 1 message brings 80, the reports read 100, 200 and then 80, with the chunk length also 80. That is correct, since the earlier bytes are gone, and the interface comment says that the total can drop so that nobody treats it as always growing. A zero-length chunk is reported too, with an unchanged total, because it is still a message that was stored.

The report has to follow the append in every branch. If the copy fails on a malformed chunk, nothing has been stored and nothing should be announced. In the finishing branch I also place it ahead of the delivery, so the listener sees the count reach its end before it gets the bytes. The flag then means that all chunks are in, not that the application has accepted them; the result of onCardData still decides that. A null listener fails the instanceof test, so the existing null check in that branch still raises its code 1.

What happens when the callback itself throws needs a decision. Left alone, the exception would land in the method's general catch and turn into an error frame, although the chunk is already in the buffer. A peer that answered by sending the chunk again would then probably have it stored twice. Progress is only information, so the helper catches anything thrown while reporting and lets the transfer continue. The cost is that a faulty callback fails quietly, and the comment there states that this is deliberate.

One helper, reportCardDataProgress, keeps the type test, the total and the guard in one place, and each branch adds a single call. It reads the total from getTagBufferBytes().length, which the finishing branch already relies on for the data it delivers. That call probably copies the buffer, so I make it only after the type test has passed, and listeners without the extra interface pay nothing for it. The callback runs on the thread that handles the message and before the reply is returned, so the interface comment asks implementers to come back quickly. The comment saying that type 2 only appends would become untrue, so it has to change along with the header description.

A test should drive the three message types with a listener that implements both interfaces and check the sequence for 200, 200 and 57 bytes, including that the final report comes before onCardData. It should cover a restart where the total falls to 80, and a callback that throws, after which the reply must still be the normal one and the delivered data complete. A listener without the new interface should see exactly the calls it sees now. Two contexts used alternately with one handler should each report their own uuid and their own total.

@@ -3,9 +3,10 @@
  * checked for state and length, and the context's decoder decrypts the ciphertext and verifies the
  * MAC. The first decrypted byte selects the message type. Type 0 passes an optional command to the
  * listener and returns whatever response the context has queued; types 1, 2 and 3 start, extend
- * and finish a tag buffer that is handed to the listener's onCardData once finished. The reply is
- * re-encrypted with the same decoder, framed with code 9 and closed with a MAC, while failures
- * become [3, 9, code, 0].
+ * and finish a tag buffer that is handed to the listener's onCardData once finished. A listener
+ * that also implements CardDataProgressListener is told about every chunk as it is stored. The
+ * reply is re-encrypted with the same decoder, framed with code 9 and closed with a MAC, while
+ * failures become [3, 9, code, 0].
  */
 package com.telmerex.mobile.sdk.securechannel;
 
@@ -17,6 +18,28 @@
 import com.telmerex.mobile.sdk.reader.TransferListener;
 
 public class SecureMessageCommand extends CommandValidator {
+   /**
+    * Optional addition to a TransferListener that wants to follow card data while it is still
+    * arriving. The listener passed to executeSecureMessage is checked for this interface, so
+    * implementing it on the same object is all that is needed.
+    */
+   public interface CardDataProgressListener {
+      /**
+       * Called after each chunk has been stored, on the thread that handles the message and before
+       * the reply is returned, so implementations should return quickly. Anything thrown from here
+       * is ignored and does not disturb the transfer.
+       *
+       * The total size is not known in advance. receivedLength can also drop, because a sender
+       * that starts again replaces the chunks stored so far.
+       *
+       * @param chunkLength    number of bytes in the chunk just stored, possibly 0
+       * @param receivedLength number of bytes stored so far, including this chunk
+       * @param lastChunk      true when the data is complete and onCardData is about to follow
+       * @param uuid           the uuid of the connection, the same value that onCardData receives
+       */
+      void onCardDataProgress(int chunkLength, int receivedLength, boolean lastChunk, Object uuid);
+   }
+
    public byte[] executeSecureMessage(byte[] command, TransferListener listener, ConnectionContext context) throws TransportException {
       ByteArrayOutputStream response = new ByteArrayOutputStream(219);
       int length = command[0] & 255;
@@ -83,6 +106,9 @@
                   byte[] data = new byte[dataLength];
                   System.arraycopy(decrypted, 2, data, 0, dataLength);
                   context.appendTagBuffer(data);
+                  // The last chunk is reported before the data is delivered, so the progress is
+                  // complete by the time onCardData is called.
+                  this.reportCardDataProgress(listener, context, dataLength, true);
                   byte[] tagBuffer = context.getTagBufferBytes();
                   if(listener == null) {
                      throw new TransportException(((byte)1));
@@ -100,8 +126,8 @@
                   payload = new byte[0];
                }
                else {
-                  // Type 2 only appends, and it fails with code 1 if no type 1 message has started
-                  // a buffer.
+                  // Type 2 appends and reports the progress, and it fails with code 1 if no type 1
+                  // message has started a buffer.
                   if(!context.isResponseReady()) {
                      throw new TransportException(((byte)1));
                   }
@@ -114,6 +140,7 @@
                   byte[] data = new byte[dataLength];
                   System.arraycopy(decrypted, 2, data, 0, dataLength);
                   context.appendTagBuffer(data);
+                  this.reportCardDataProgress(listener, context, dataLength, false);
                   payload = new byte[0];
                }
             }
@@ -130,6 +157,7 @@
                System.arraycopy(decrypted, 2, data, 0, dataLength);
                context.resetTagBuffer();
                context.appendTagBuffer(data);
+               this.reportCardDataProgress(listener, context, dataLength, false);
                payload = new byte[0];
             }
 
@@ -206,4 +234,22 @@
          throw new TransportException(((byte)9), code, response.toByteArray());
       }
    }
+
+   // Tells the listener how much card data is stored, if it asked for that by implementing
+   // CardDataProgressListener. Must be called after the chunk has been appended.
+   private void reportCardDataProgress(TransferListener listener, ConnectionContext context, int chunkLength, boolean lastChunk) {
+      // This also covers a missing listener, since null is never an instance.
+      if(!(listener instanceof CardDataProgressListener)) {
+         return;
+      }
+
+      try {
+         int receivedLength = context.getTagBufferBytes().length;
+         ((CardDataProgressListener)listener).onCardDataProgress(chunkLength, receivedLength, lastChunk, context.getUuid());
+      }
+      catch(Exception e) {
+         // Deliberately ignored: the chunk is already stored, so an error frame for a failed
+         // progress report could make the peer send the same chunk twice.
+      }
+   }
 }
